The partial base class can read a field or value only by index, so anyone holding a partial who wants, say, the month has to scan the field types by hand. Each caller also has to decide what to do when that type is missing. Ordering is just as awkward: the only comparison is the three-way compareFields, and a null argument fails with a bare NullPointerException. The base class should answer "is this field type present?" and "what is its value?" by type, failing clearly when the type is absent. It should also offer plain after/before/equal checks with a clear failure for null.

Today AbstractPartial gives subclasses a small core. They supply size, getValue and createField. On top of that the class gives getField and getFieldType by index, reference-based equals, a hash code, and compareFields. Everything is keyed by position. A caller that knows which field it wants, for example monthOfYear, has no direct way to ask for it. It must loop from 0 to size(), compare each getFieldType(i) with the wanted type, and then call getValue with the index it found. That loop belongs in the class whose job is field access. It should not be repeated by every caller, each with its own handling of the "not found" case.

The ordering side has a similar gap. compareFields returns 1, -1 or 0. Callers who only want to know whether one partial lies after another must remember which sign means what. When the argument is null, the method first checks `this == partial`, which is false. It then reaches `partial.size()` and throws a NullPointerException that says nothing about the cause.

For the lookup I want a single primitive, indexOf(DateTimeFieldType), and I want everything else built on it. It walks the indexes in order and returns the first index whose getFieldType(i) is the given type, or -1 when no field matches. I compare with `==` rather than equals on purpose. The equals loop already compares field types by reference, and compareFields does the same in its type check. A lookup that used a looser notion of "same type" would let isSupported say yes to a type that equals and compareFields then treat as different. Keeping one notion of identity across the class avoids that.

On top of indexOf I add a protected indexOfSupported. It returns the index or throws an IllegalArgumentException naming the field when the type is absent. This lets subclasses reuse the "must be present" check instead of repeating the -1 test. isSupported becomes `indexOf(type) != -1`, and get(type) becomes `getValue(indexOfSupported(type))`. Both are declared with @Override, because ReadablePartial declares get and isSupported. Until now the base class left them entirely to subclasses. AbstractLongPartial extends this class, so it and anything below it now inherit working versions. A subclass that already defines its own get or isSupported still overrides these, so its callers keep getting what they get today.

I considered putting the lookup loop directly into get and isSupported instead of a separate indexOf. That would duplicate the loop. It would also leave subclasses that need the position, for instance to build a copy with one value changed, without a way to get it. An indexOf that returns -1 is the simplest shape that serves all three uses. I also considered returning a sentinel value from get for a missing type. Any int could be a real field value, so an exception is the only honest signal.

To make the walk concrete, take a partial whose field types at indexes 0 and 1 are year and monthOfYear, with values 2020 and 5. indexOf(monthOfYear) compares index 0 (year, no match) and then index 1 (match) and returns 1. get(monthOfYear) therefore returns getValue(1), which is 5, and isSupported(monthOfYear) is true. For dayOfMonth both indexes fail, so indexOf returns -1 and isSupported is false. get(dayOfMonth) throws IllegalArgumentException with the message "Field 'dayOfMonth' is not supported", assuming the type's toString gives its name. Today none of these calls exist in the base class, and the caller has to write the loop.

A null type needs a little thought. No index should ever report a null field type, since getFieldType dereferences the result of createField. So indexOf(null) probably just runs through all indexes and returns -1. isSupported(null) is then false and get(null) throws the same IllegalArgumentException, with 'null' in the message. That seems right: an absent type and a null type are both "not supported", and neither calls getValue.

For ordering I add isAfter, isBefore and isEqual. Each checks for a null partial first and throws IllegalArgumentException("Partial cannot be null"). Otherwise it returns compareFields(partial) > 0, < 0 or == 0. I deliberately leave compareFields itself untouched. Its ClassCastException on a size or type mismatch is documented behaviour, and changing it would alter results for existing callers. So the new methods inherit that exception, and the documentation of isAfter says so. The null guard lives only in the three new methods, where it belongs to their own contract. compareFields keeps failing on null the way it does today.

Using the example from the existing comment in compareFields, take values {2, 9} against {3, 0} with matching types. compareFields gives -1 at index 0, so isBefore is true and isAfter and isEqual are false. Comparing a partial with itself hits the `this == partial` shortcut, so isEqual is true without touching the values. isEqual differs from equals, and the documentation should make that plain. equals also requires equal chronologies and simply returns false on mismatched types. isEqual looks only at values and throws ClassCastException when the fields do not line up.

Two comments need mending. The header comment lists what the class implements and says a field object is made on each getField or getFieldType call. Both statements stay true, but the header should now mention lookup by type and the new comparisons. It should also note that every lookup goes through getFieldType, and so creates one field object per index it inspects. The createField documentation says getField and getFieldType both go through it. That remains true, and I extend it to say the lookups reach it through getFieldType.

Tests should pin down several points. indexOf returns the first matching index and -1 for an absent type. isSupported and get agree with indexOf. get on an absent type throws IllegalArgumentException and does not read a value. isAfter, isBefore and isEqual match the sign of compareFields for the {2, 9} against {3, 0} case and for identical values. A null partial gives IllegalArgumentException in all three. Mismatched sizes or types still give ClassCastException through the new methods. The tests should also check that a different DateTimeFieldType instance that prints the same name is not treated as supported, to lock in the reference comparison.

@@ -1,9 +1,10 @@
 /*
- * Implements equality, hashing, field access and ordering for partials on top of size, getValue
- * and createField from subclasses. A new field object is made from the current chronology on each
- * getField or getFieldType call. compareFields throws ClassCastException unless both partials have
- * the same number and types of fields in the same order; it then compares values from index 0
- * onward.
+ * Implements equality, hashing, field access, lookup by field type and ordering for partials on
+ * top of size, getValue and createField from subclasses. A new field object is made from the
+ * current chronology on each getField or getFieldType call, so a lookup by type makes one for
+ * each index it inspects. compareFields throws ClassCastException unless both partials have the
+ * same number and types of fields in the same order; it then compares values from index 0
+ * onward. isAfter, isBefore and isEqual build on compareFields and reject a null partial.
  */
 package app.time.base;
 
@@ -22,7 +23,7 @@
 
     /**
      * Subclasses map an index to its field in the given chronology; getField and getFieldType both
-     * go through it.
+     * go through it, and the lookups by field type reach it through getFieldType.
      */
     protected abstract DateTimeField createField(int index, Chronology chrono);
 
@@ -82,6 +83,46 @@
         return createField(index, getChronology()).getType();
     }
 
+    /**
+     * Gets the index of the specified field type, compared by reference as in equals.
+     *
+     * @param type the type to look for, null gives -1
+     * @return the first index holding the type, or -1 if it is not supported
+     */
+    public int indexOf(DateTimeFieldType type) {
+        for (int i = 0, isize = size(); i < isize; i++) {
+            if (getFieldType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the index of the specified field type, throwing if it is not supported.
+     *
+     * @param type the type to look for
+     * @return the index of the type
+     * @throws IllegalArgumentException if the type is not supported
+     */
+    protected int indexOfSupported(DateTimeFieldType type) {
+        int index = indexOf(type);
+        if (index == -1) {
+            throw new IllegalArgumentException("Field '" + type + "' is not supported");
+        }
+        return index;
+    }
+
+    @Override
+    public boolean isSupported(DateTimeFieldType type) {
+        return (indexOf(type) != -1);
+    }
+
+    @Override
+    public int get(DateTimeFieldType type) {
+        return getValue(indexOfSupported(type));
+    }
+
 
     public int compareFields(ReadablePartial partial) {
         if (this == partial) {
@@ -108,4 +149,47 @@
         }
         return 0;
     }
+
+    /**
+     * Is this partial later than the specified one, by compareFields. Unlike equals, the
+     * chronology is ignored and mismatched fields throw ClassCastException.
+     *
+     * @param partial the partial to compare to, not null
+     * @return true if this partial is after the specified one
+     * @throws IllegalArgumentException if the partial is null
+     */
+    public boolean isAfter(ReadablePartial partial) {
+        if (partial == null) {
+            throw new IllegalArgumentException("Partial cannot be null");
+        }
+        return compareFields(partial) > 0;
+    }
+
+    /**
+     * Is this partial earlier than the specified one, by compareFields.
+     *
+     * @param partial the partial to compare to, not null
+     * @return true if this partial is before the specified one
+     * @throws IllegalArgumentException if the partial is null
+     */
+    public boolean isBefore(ReadablePartial partial) {
+        if (partial == null) {
+            throw new IllegalArgumentException("Partial cannot be null");
+        }
+        return compareFields(partial) < 0;
+    }
+
+    /**
+     * Does this partial have the same values as the specified one, by compareFields.
+     *
+     * @param partial the partial to compare to, not null
+     * @return true if all values are equal
+     * @throws IllegalArgumentException if the partial is null
+     */
+    public boolean isEqual(ReadablePartial partial) {
+        if (partial == null) {
+            throw new IllegalArgumentException("Partial cannot be null");
+        }
+        return compareFields(partial) == 0;
+    }
 }
